OsobaInstytucjaDAO repeats itself where it looks up which institution a debtor belongs to. Two public methods each assemble the same parameters and run the same statement, and a third builds its id-and-date map by hand in the same way. The method that returns an InstytucjaDluznika category also mixes the missing-row case with null checks in its conditions, so its rules are hard to read. Remove the repetition and make the category rules plain. Nothing may change for callers: same signatures, same results, and each lookup must keep sending the date in the form it sends today.

The debtor lookup exists twice. Both znajdzTypInstytucjiDlaDluznika and znajdzDlaDluznika create a HashMap, put idDluznika and badanaData into it, call selectOne on osobaInstytucja.znajdzDlaDluznika and cast the result to a map. The statement name and both parameter names are therefore spelled out in two places, and a rename in the mapping has to be matched in both. If one is missed, the compiler says nothing, because these are only strings.

The two copies are not quite identical, and that is what matters most here. The category method puts the Date object under badanaData, while the raw-row method puts format(data). It is tempting to settle on one form while merging them, but I do not know that the statement treats both alike. A formatted value probably carries no time of day, so a comparison against a range boundary could come out differently. The reports that use these two methods would then be able to shift without anyone asking for it, so the difference has to survive.

That decides the shape of the shared piece. I want one private method, wybierzDlaDluznika, that takes the debtor id and the already chosen date value, and that value has to be typed as Object. Typing it as Date would force the formatting question inside, and a boolean switch would merely hide it there. With Object, each public method states its own form at the call: data in one, format(data) in the other. The existing comment about the difference stays beside the formatted call, and I put a matching one beside the other.

The map building itself appears a third time in znajdzPoIdOsobyIDacie, with idOsoby and dataKorespondencji as the keys. All three maps hold one Integer id and one date value, so a small static helper, parametry, can take the two names and the two values and return the map. Once the debtor lookup is shared it has two users, which is modest, but it turns each lookup into a single expression that shows the statement name next to its parameters.

Inside parametry I keep HashMap on purpose. The immutable map factories in newer Java versions reject null values, whereas the present code lets a null id or a null date travel to MyBatis as a null parameter. Whether any caller passes null I cannot rule out; a date taken from a payment or a decision might be empty. With HashMap the question does not arise, since the map has the same keys and values as before. A null passed to znajdzDlaDluznika still meets format first, just as it does now.

The second half of the work is the category logic. Today typInstytucji and nieustalona start as null, are filled only if the row is not null, and then run through the chain of conditions. A missing row is thus never handled by name; it reaches the default because nothing matches two nulls. The reader has to carry that through four conditions, and the first two add their own typInstytucji != null check on top. Returning ORGAN_DOMYSLNY immediately when there is no row says the same thing outright, and lets the two values be read straight from the row.

The explicit null checks on the type are not needed even for a row that exists. The current conditions call equals on the enum's value with typInstytucji as the argument, and an Integer compared with null gives false. Meanwhile the next condition, on the marker, already uses Objects.equals with the row value first. I write the type conditions in that same form, so the chain reads uniformly and a null type needs no special wording. This relies on the enum values themselves not being null, which the present equals call on them already takes for granted for any row that has a type.

Take a row whose TYP_INSTYTUCJI equals the ZAKLADKARNY value and whose NIEUSTALONA equals the ADRES_NIEZNANY value. The present lines pass the null check, fail on ORGDLUZNIKA, match ZAKLADKARNY and return ZAKLAD_KARNY without looking at the marker. Under the new lines the row is not null, both values are read, Objects.equals fails on the first type and succeeds on the second, and the result is again ZAKLAD_KARNY. The order of the conditions is the rule here, so I leave it as it stands.

Now take a row with a null TYP_INSTYTUCJI and the ADRES_NIEZNANY marker. At present both type conditions stop at the null check and the marker condition returns ADRES_NIEZNANY. Afterwards both Objects.equals calls compare null with a real value, give false, and the same marker condition answers. With no row at all, today's code falls through every condition to ORGAN_DOMYSLNY, and the new code returns ORGAN_DOMYSLNY before touching any column.

The casts deserve some care too. Both columns are read and cast before any condition is evaluated, with TYP_INSTYTUCJI first, and I keep that. Reading the marker only when the type does not match would look tidier, but it would hide a wrongly typed NIEUSTALONA value on rows that have a matching type, where a ClassCastException is thrown today. The explicit cast on selectOne can go, on the other hand, because its generic return type is inferred from the declared return type, as already happens in znajdzPoIdOsobyIDacie.

A few comments must follow the code. The header describes how the two methods hand over the date; that remains true, but it should now mention that both go through one shared method. The remark that a missing row falls through to ORGAN_DOMYSLNY becomes false once that case returns early, so it should speak only of a row without a match. The note about null meaning no row belongs with the shared lookup, while the warning about casts stays at the casts.

Tests should pin down what must not move. With a mocked SqlSession, I would capture the parameter map from each debtor method and check that one holds the Date instance and the other the result of format, under the same two keys. For the category method, the cases worth having are no row, a null type with a marker, and a type and marker that both match. One more check on znajdzPoIdOsobyIDacie should confirm its key names, since they now pass through a helper as plain strings.

@@ -2,8 +2,8 @@
  * Stores and reads person–institution links through "osobaInstytucja" statements on an injected
  * MyBatis session, mostly as plain pass-through calls. znajdzTypInstytucjiDlaDluznika runs the
  * same znajdzDlaDluznika statement as znajdzDlaDluznika and reduces the raw row to an
- * InstytucjaDluznika category. The two methods hand the date to that statement differently: one
- * passes the Date object, the other passes format(data).
+ * InstytucjaDluznika category. Both run it through wybierzDlaDluznika but hand over the date
+ * differently: one passes the Date object, the other passes format(data).
  */
 package pl.ixranix.alimenty.dao;
 
@@ -62,35 +62,28 @@
 
     public OsobaInstytucja znajdzPoIdOsobyIDacie(Integer idOsoby, Date dataKorespondencji) {
 
-        Map<String, Object> mapa = new HashMap<>();
-        mapa.put("idOsoby", idOsoby);
-        mapa.put("dataKorespondencji", dataKorespondencji);
-
-        return sqlSession.selectOne("osobaInstytucja.znajdzPoIdOsobyIDacie", mapa);
+        return sqlSession.selectOne("osobaInstytucja.znajdzPoIdOsobyIDacie",
+                parametry("idOsoby", idOsoby, "dataKorespondencji", dataKorespondencji));
     }
 
     public InstytucjaDluznika znajdzTypInstytucjiDlaDluznika(Integer idDluznika, Date data) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("idDluznika", idDluznika);
-        params.put("badanaData", data);
-        // The row's "TYP_INSTYTUCJI" value must be an Integer and "NIEUSTALONA" a String, or the
-        // casts below throw ClassCastException; null means no row.
-        Map<String, Object> tmp = (Map<String, Object>) sqlSession.selectOne("osobaInstytucja.znajdzDlaDluznika", params);
-        Integer typInstytucji = null;
-        String nieustalona = null;
+        // The Date object goes to the statement as it is; znajdzDlaDluznika passes format(data).
+        Map<String, Object> wiersz = wybierzDlaDluznika(idDluznika, data);
+        if (wiersz == null) {
+            return InstytucjaDluznika.ORGAN_DOMYSLNY;
+        }
+        // The row's "TYP_INSTYTUCJI" value must be an Integer and "NIEUSTALONA" a String, or these
+        // casts throw ClassCastException.
+        Integer typInstytucji = (Integer) wiersz.get("TYP_INSTYTUCJI");
+        String nieustalona = (String) wiersz.get("NIEUSTALONA");
 
-        if (tmp != null) {
-
-            typInstytucji = (Integer) tmp.get("TYP_INSTYTUCJI");
-            nieustalona = (String) tmp.get("NIEUSTALONA");
-        }
         // The institution type is checked before the "nieustalona" marker, ORGDLUZNIKA before
         // ZAKLADKARNY. Example: a row whose type matches ZAKLADKARNY and whose marker matches
-        // ADRES_NIEZNANY yields ZAKLAD_KARNY. No row or no match falls through to ORGAN_DOMYSLNY.
-        if (typInstytucji != null && TypInstytucji.ORGDLUZNIKA.getValue().equals(typInstytucji)) {
+        // ADRES_NIEZNANY yields ZAKLAD_KARNY. A row with no match falls through to ORGAN_DOMYSLNY.
+        if (Objects.equals(typInstytucji, TypInstytucji.ORGDLUZNIKA.getValue())) {
             return InstytucjaDluznika.INNY_ORGAN_DLUZNIKA;
-        } else if (typInstytucji != null && TypInstytucji.ZAKLADKARNY.getValue().equals(typInstytucji)) {
+        } else if (Objects.equals(typInstytucji, TypInstytucji.ZAKLADKARNY.getValue())) {
             return InstytucjaDluznika.ZAKLAD_KARNY;
         } else if (Objects.equals(nieustalona, InstytucjaNieustalona.ADRES_NIEZNANY.getValue())) {
             return InstytucjaDluznika.ADRES_NIEZNANY;
@@ -102,12 +95,9 @@
 
     public Map<String, Object> znajdzDlaDluznika(Integer idDluznika, Date data) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("idDluznika", idDluznika);
         // The date goes through DateUtils.format here, whereas znajdzTypInstytucjiDlaDluznika
         // passes the Date object for the same statement.
-        params.put("badanaData", format(data));
-        return (Map<String, Object>) sqlSession.selectOne("osobaInstytucja.znajdzDlaDluznika", params);
+        return wybierzDlaDluznika(idDluznika, format(data));
     }
   
     public Integer usun(Integer idOsoby) {
@@ -117,4 +107,25 @@
     public Integer usunZakresDat(Integer idOsoby) {
         return sqlSession.delete("osobaInstytucja.usunZakresDat", idOsoby);
     }
+
+    /**
+     * Runs the statement shared by both debtor lookups; null means no row. The date is an Object
+     * because one caller passes a Date and the other the result of DateUtils.format.
+     */
+    private Map<String, Object> wybierzDlaDluznika(Integer idDluznika, Object badanaData) {
+        return sqlSession.selectOne("osobaInstytucja.znajdzDlaDluznika",
+                parametry("idDluznika", idDluznika, "badanaData", badanaData));
+    }
+
+    /**
+     * Builds the parameters of a statement that takes an id and a date. Null values are allowed
+     * and reach the statement as null.
+     */
+    private static Map<String, Object> parametry(String nazwaId, Integer id, String nazwaDaty, Object data) {
+
+        Map<String, Object> mapa = new HashMap<>();
+        mapa.put(nazwaId, id);
+        mapa.put(nazwaDaty, data);
+        return mapa;
+    }
 }
